The hardware back key on the web page screen always leaves the screen, even after the user has followed several links inside the page or while a popup window opened by the page is on top. Back should act like a browser: first close or step back inside an open popup, then step back through the main page's history, and only leave the screen when there is nowhere left to go. Opening a second popup should replace the first instead of leaving an unreachable one behind. A popup still open when the screen is destroyed should be torn down with it.

Right now onKeyDown only forwards to super.onKeyDown. For the back key that means the activity's default handling runs and the screen finishes, no matter what the user has done inside the page. The main WebView is only a local variable in initView, named wv_web_view, so nothing outside initView can ask it whether it has history. The back key therefore has no way to step back in the page.

There is a second layer. onCreateWindow builds a child WebView for every window.open, adds it to flSubjectWv with MATCH_PARENT size and keeps it in childWebView. The popup covers the main view. The only way it goes away is onCloseWindow, which the page itself has to trigger. If the page never closes its popup, the user can only get rid of it by leaving the screen. That does not fit a screen whose whole job is to show a web flow.

The first thing I need is a handle on the main view that outlives initView. I add a field mWebView next to childWebView and assign it right after the views are looked up. I keep the local variable wv_web_view, so the cookie, settings and client setup below keep working exactly as written and I do not have to rename five call sites for no gain.

Closing a popup happens in two places today. onCloseWindow does it inline, guarded by a null check and an isShown check, with fade-out, GONE, removeView and destroy. The back handling needs the same teardown. I move it into one private method, closeChildWebView, on the activity. The inner MyWebChromeClient can call it because it is a non-static inner class. The method also sets childWebView to null after destroy. That matters now: before, a destroyed child stayed in the field. Nothing looked at it afterwards apart from onCloseWindow, and for a view no longer attached to the window isShown is false. Once back handling starts calling canGoBack on childWebView, a stale destroyed view in the field would be a real hazard. Clearing the reference makes "childWebView is non-null" mean "a popup is currently in flSubjectWv", and the back logic can rely on that.

onCloseWindow keeps its condition: it still only closes when childWebView is non-null and shown. The helper only plays the fade-out when the view is shown, because animating a view that is not on screen is pointless. Every path past the null check ends with GONE, removal and destroy. I also rewrite the comment on the childWebView field. It claims the field "stays null until the page opens its first popup", and that stops being the whole truth once closing clears it again.

The back logic lives in goBackInWeb, which returns whether it used the press. If a popup is open, it goes back in the popup's own history when canGoBack allows, and otherwise closes the popup. Either way the press is used up. With no popup, it goes back in mWebView if that has history. Otherwise it returns false. onKeyDown calls it only for KEYCODE_BACK and returns true when it consumed the press. Otherwise it falls through to super.onKeyDown as it does today. The fall-through matters: the default handling starts tracking the key on down and finishes the activity on up. When I consume the down event and skip super, tracking never starts, so the matching key-up does not close the screen behind my back. When there is nothing to go back to, the old path runs unchanged and the screen closes as before.

I considered overriding onBackPressed instead of filling in onKeyDown. But onKeyDown is already overridden here, which looks like the intended hook, and handling it there keeps the key-up tracking behaviour of the platform intact. I also considered making the on-screen back icon, which calls finish, walk the history too. I leave it as a direct way out. Users get a choice between stepping back with the key and closing at once with the icon.

Popups need one more fix for back to work reliably. onCreateWindow overwrites childWebView on every call. A second window.open while the first popup is still up leaves the first one in flSubjectWv with no reference to it. Neither onCloseWindow nor the new back handling could ever reach it. After back closes the newer popup, the orphan would still cover the main view, and further back presses would go back in a main view the user cannot see. So onCreateWindow now calls closeChildWebView first, and only one popup is alive at a time. The old comment there says each popup replaces the reference so onCloseWindow only closes the newest. That becomes false, and I replace it with one that explains the close-first rule. The alternative would be a stack of popups with back popping them in order. That means a list, ordering rules for onCloseWindow with an arbitrary window argument, and more state than this screen needs. Most pages that use window.open here probably open one popup at a time.

onDestroy gets a call to closeChildWebView and clears mWebView. The popup is created with getApplicationContext, not the activity, so it is not tied to the activity's lifetime. If it is still open when the screen goes away, nothing else destroys it. Calling the helper there removes it from flSubjectWv and destroys it. The null check inside the helper makes this a no-op when no popup is open. Clearing mWebView means a late key event cannot act on a view that belongs to a dead screen. The existing order in onDestroy stays: the progress bar is released first and the EventBus unregister still comes last.

Take one example. The screen opens with some url A, and the user taps an http link to page B. The main WebViewClient lets http load in place, so the main view's history is A then B. Today, pressing back finishes the activity immediately. With the new lines, goBackInWeb sees no popup, mWebView.canGoBack is true, so the view goes back to A and onKeyDown returns true. A second press finds canGoBack false, goBackInWeb returns false, super.onKeyDown runs, and the screen closes as it does now.

Second example: on A the page calls window.open for page C. onCreateWindow closes nothing, because childWebView is null, and shows C in a new child. Today back closes the whole screen with the popup on top. With the new lines, the first press finds childWebView non-null. The child has only loaded C, so canGoBack is false and closeChildWebView removes and destroys it and sets the field to null. The user is back on A in the main view, and the next press behaves as in the first example. If the user had followed a link inside the popup to D, the child's own client loads it into childWebView. The first back press would return the popup from D to C, the second would close it.

Edge cases: a back press before initView has run finds mWebView null and falls through to super, which is today's behaviour. onCloseWindow for a popup that was already closed by back finds childWebView null and does nothing but call super. A popup already replaced by a newer one is different: onCloseWindow ignores its window argument, so it finds the newer child in childWebView and closes that one instead. A held back key delivers repeated down events. Each one steps back another page while there is history, and the first repeat with nothing left falls through to super; but tracking only starts on a down event with repeat count zero, so that key-up does not end the screen. That is close to how browsers behave, and I accept it.

A test should pin down the order: popup history first, then popup close, then main history, then finishing. It should check that onKeyDown returns true exactly when a step was taken. It should check that a second window.open leaves only one child in flSubjectWv and that childWebView is null after a close. It should also check that a popup still open at onDestroy is removed from the container.

@@ -53,8 +53,13 @@
     private String mShareUrl, mTitle;
     private FrameLayout flSubjectWv;
     /**
-     * Set by onCreateWindow and shown inside flSubjectWv; stays null until the page opens its
-     * first popup.
+     * The main page view, kept so that the back key can walk its history; set in initView and
+     * cleared in onDestroy.
+     */
+    private WebView mWebView;
+    /**
+     * Set by onCreateWindow and shown inside flSubjectWv; null whenever no popup is open, since
+     * closeChildWebView clears it after destroying the view.
      */
     private WebView childWebView;
     /**
@@ -90,6 +95,7 @@
         textGoodsTabTitleName = findViewById(R.id.textGoodsTabTitleName);
         WebView wv_web_view = findViewById(R.id.wv_web_view);
         flSubjectWv = findViewById(R.id.fl_subject_wv);
+        mWebView = wv_web_view;
         /*********Cookies_begin*******/
         CookieManager cookieManager = CookieManager.getInstance();
         // From Lollipop on, third-party cookies are allowed per WebView; older releases only get
@@ -166,6 +172,45 @@
         }
     }
 
+    /**
+     * Fades out the popup when it is on screen, takes it out of flSubjectWv and destroys it. The
+     * reference is cleared so that back handling and later popups never touch a destroyed view.
+     */
+    private void closeChildWebView() {
+        if (childWebView == null) {
+            return;
+        }
+        if (childWebView.isShown()) {
+            childWebView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out));
+        }
+        childWebView.setVisibility(View.GONE);
+        flSubjectWv.removeView(childWebView);
+        childWebView.destroy();
+        childWebView = null;
+    }
+
+    /**
+     * Steps back one page inside the web content. An open popup is handled first: it goes back in
+     * its own history, or is closed when it has none. Otherwise the main view goes back.
+     *
+     * @return true if the back press was used up, false when there is nowhere left to go back to
+     */
+    private boolean goBackInWeb() {
+        if (childWebView != null) {
+            if (childWebView.canGoBack()) {
+                childWebView.goBack();
+            } else {
+                closeChildWebView();
+            }
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         // The bar is released here as well as in onDestroy, so callbacks that arrive after finish
@@ -215,20 +260,17 @@
         @Override
         public void onCloseWindow(WebView window) {
             // The child is faded out, then taken out of flSubjectWv and destroyed.
-            if (childWebView != null)
-                if (childWebView.isShown()) {
-                    childWebView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out));
-                    childWebView.setVisibility(View.GONE);
-                    flSubjectWv.removeView(childWebView);
-                    childWebView.destroy();
-                }
+            if (childWebView != null && childWebView.isShown()) {
+                closeChildWebView();
+            }
             super.onCloseWindow(window);
         }
 
         @Override
         public boolean onCreateWindow(final WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-            // Each popup replaces the childWebView reference, so onCloseWindow only ever closes the
-            // newest child.
+            // Only one popup is kept: an earlier one that is still open is closed first, so it
+            // cannot stay behind the new one where neither back nor onCloseWindow could reach it.
+            closeChildWebView();
             childWebView = new WebView(getApplicationContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             childWebView.setLayoutParams(params);
@@ -348,6 +390,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the web history first (popup, then main view). Only when there is nothing
+        // left does it reach the default handling, which closes the screen on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -359,6 +406,9 @@
             mSlowlyProgressBar.destroy();
             mSlowlyProgressBar = null;
         }
+        // The popup is built on the application context, so it is torn down here explicitly.
+        closeChildWebView();
+        mWebView = null;
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
     }
